Building an export rule one entry at a time is awkward. The protocol, client match, ro_rule, rw_rule and superuser lists all start out null, and the setters store whatever list the caller passes, often an unmodifiable one. So code that wants to append a single value has to check for null, copy the list and set it back, or risk an exception. Please give the rule a simple way to append one value to each of these lists. It should work whether the list is still unset or was set from a fixed list. Existing setters and the stored document must stay as they are.

The rule class keeps five string lists: protocols, clientMatch, ro_rule, rw_rule and superuser. None of them is initialised. The comment above clientMatch says so directly: the explicit null changes nothing, every list stays null until its setter runs, and each setter keeps the caller's list itself. The only way to change a list today is to replace it whole through its setter, or to call the getter and mutate whatever comes back.

Both routes are fragile for anyone assembling a rule step by step. If no setter has run, the getter returns null, and calling add on it throws a NullPointerException. If a setter has run, the stored list is the caller's own object. In the program that is often an immutable List.of list; the rule fixtures are built that way, with setProtocols(List.of("nfs3", "nfs4")) and setRo_rule(List.of("sys")). Calling add on such a list throws UnsupportedOperationException. So a caller who wants to append one protocol or one client match has to write the null check, the copy and the set-back every time, for each of the five lists.

What I want is one append method per list: addProtocol, addClientMatch, addRo_rule, addRw_rule and addSuperuser. The names follow the existing field and accessor names, underscores included, so they sit next to getRo_rule and setRo_rule without looking out of place. Each method works the same way. It takes the current list, which may be null, builds a new modifiable list with the current entries followed by the new value, and stores that new list in the field.

I considered making the field initialisers non-null, for example new ArrayList<>() on each field, and letting callers mutate through the getters. That changes what getters return today. A fresh rule would report an empty list instead of null, and toString would print protocols=[] instead of protocols=null. The rule fixtures compare toString output against what comes back from the template, and an unset list is probably stored as a missing field rather than an empty array. Either of those could shift under an initialiser change, so I leave the fields and their null defaults alone.

I also considered having the setters copy their argument. That alters what setters do for every existing caller and could surprise code that relies on aliasing. Copying only inside the new add methods keeps the change confined to the new feature.

The copy-on-append approach has one visible consequence, and I want it stated rather than hidden. After an add call, the field no longer refers to the list the caller originally passed to the setter. A caller who still holds that list and changes it afterwards will not see the rule follow. I think that is the right trade. Appending in place would either fail on immutable lists or silently change a list the caller may share elsewhere. The comment on clientMatch has to say this, because its last clause, that each setter keeps the caller's list itself, stays true but is no longer the whole story. I will reword it so it says the lists stay null until their setter or add method runs, that the setters still keep the caller's list, and that the add methods store a fresh copy instead of changing a list in place.

To avoid writing the copy logic five times, I use one private static helper, appended. It takes the current list and a value, returns new ArrayList<>() when the list is null and new ArrayList<>(current) otherwise, and adds the value. That needs an import of java.util.ArrayList next to the existing java.util.List import. Each public method then shrinks to a single assignment. Because the helper is static and private, and the add methods are not getter-shaped, Spring Data's mapping has no new property to pick up. No field is added, so the document written to the APP_SS_ONTAP_Export_Policy_Rule collection has the same shape as before, and rules embedded in an ExportPolicy's rules list are unaffected.

Here is a worked example. Take a rule built with setProtocols(List.of("nfs3", "nfs4")). Today, getProtocols().add("nfs4.1") throws UnsupportedOperationException because the stored list is the immutable one. With the new method, addProtocol("nfs4.1") leaves protocols as [nfs3, nfs4, nfs4.1], and toString shows protocols=[nfs3, nfs4, nfs4.1]. Now take a rule where only setRw_rule(List.of("never")) has run, with ro_rule never set. Today getRo_rule() is null, so appending through it throws NullPointerException. With the new method, addRo_rule("sys") gives ro_rule = [sys], and rw_rule keeps the very list that was passed to its setter.

On edge cases, a null value is appended as given. I do not want to invent a filtering rule that the setters do not have either, since setProtocols accepts any list, including one with nulls. Repeated values are also kept. Order matters for these lists, and deduplicating would impose a meaning the model does not define. Calling an add method twice in a row copies the list twice. For lists of a handful of strings that cost is irrelevant, and it keeps every stored list fresh and modifiable no matter where it came from.

Nothing that exists today changes. The getters and setters keep their bodies, toString is untouched, and the index handling, including the nullable Integer and its comment, is not part of this. Every line in the existing fixtures still compiles and produces the same rule and the same string, because those fixtures only use setters.

For tests, I would pin down four cases. First, adding to a list that was never set yields a one-element list. Second, adding to a list set from List.of succeeds and keeps the earlier entries in order. Third, after an add, the original list passed to the setter is unchanged, which shows the copy. Fourth, a rule built entirely through the add methods saves and reloads with the same toString as one built through setters with equal lists. That last case confirms the stored format is the same either way.

@@ -6,6 +6,7 @@
  */
 package com.soltevo.mongo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -25,7 +26,10 @@
 	private List<String> protocols;
 	/**
 	 * The explicit null changes nothing, since the other lists default to null too; every list
-	 * stays null until its setter runs, and each setter keeps the caller's list itself.
+	 * stays null until its setter or its add method runs. Each setter keeps the caller's list
+	 * itself. The add methods never change a list in place: they store a fresh modifiable copy
+	 * holding the earlier entries followed by the new one, so after an add the rule no longer
+	 * shares the list that was handed to the setter.
 	 */
 	private List<String> clientMatch = null;
 	private List<String> ro_rule;
@@ -65,29 +69,68 @@
 	public void setProtocols(List<String> protocols) {
 		this.protocols = protocols;
 	}
+	/**
+	 * Appends one protocol, starting the list if it is still null.
+	 */
+	public void addProtocol(String protocol) {
+		this.protocols = appended(protocols, protocol);
+	}
 	public List<String> getClientMatch() {
 	return clientMatch;
 }
 public void setClientMatch(List<String> clientMatch) {
 	this.clientMatch = clientMatch;
 }
+	/**
+	 * Appends one client match, starting the list if it is still null.
+	 */
+	public void addClientMatch(String match) {
+		this.clientMatch = appended(clientMatch, match);
+	}
 	public List<String> getRo_rule() {
 	return ro_rule;
 }
 public void setRo_rule(List<String> ro_rule) {
 	this.ro_rule = ro_rule;
 }
+	/**
+	 * Appends one ro_rule value, starting the list if it is still null.
+	 */
+	public void addRo_rule(String rule) {
+		this.ro_rule = appended(ro_rule, rule);
+	}
 	public List<String> getRw_rule() {
 	return rw_rule;
 }
 public void setRw_rule(List<String> rw_rule) {
 	this.rw_rule = rw_rule;
 }
+	/**
+	 * Appends one rw_rule value, starting the list if it is still null.
+	 */
+	public void addRw_rule(String rule) {
+		this.rw_rule = appended(rw_rule, rule);
+	}
 	public List<String> getSuperuser() {
 		return superuser;
 	}
 	public void setSuperuser(List<String> superuser) {
 		this.superuser = superuser;
+	}
+	/**
+	 * Appends one superuser value, starting the list if it is still null.
+	 */
+	public void addSuperuser(String value) {
+		this.superuser = appended(superuser, value);
+	}
+	/**
+	 * Returns a new modifiable list with the entries of current, if any, followed by value. The
+	 * list passed in is never changed, so fixed or unmodifiable lists are safe here.
+	 */
+	private static List<String> appended(List<String> current, String value) {
+		List<String> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		copy.add(value);
+		return copy;
 	}
 	public String getAnonymous_user() {
 		return anonymous_user;
